A schedule page arrives with its paging values only as text. TOTAL_NUM and PAGE_NUM must be parsed before any comparison, or "9" and "10" compare the wrong way. Today each screen that loads further pages appends them by hand. Nothing stops a task that appears on two consecutive pages from showing twice. Nothing says in one place whether more tasks remain to load. The page object should give its paging values as numbers and say whether more tasks exist. It should also take in a following page without repeating a task it already holds.

The class is a bare value object. TOTAL_NUM, PAGE_NUM and NEXT_KEY are String fields, SCHEDULE_LIST is an ArrayList of ItemList, and each ItemList holds nine String fields, one of them the key PK_SCHEDULE_INFO. Every member is a getter or setter that hands values back untouched. The header comment says exactly that, and a comment above TOTAL_NUM warns that the paging values have to be parsed before any arithmetic.

That warning is the weakness. The page is loaded in order to decide whether to ask for another one, yet the object leaves all of that decision to the caller. The caller has to parse TOTAL_NUM and survive a null or non-numeric value. It also has to count what it holds and merge the next page into the list. The fragment that consumes this object either calls addAll with the new page's list or replaces its list outright. Neither path notices a task that comes back on the following page as well. That can easily happen with key-based paging when a task is created between two requests.

I want the page itself to answer three questions: how many tasks exist in total, which page this is, and whether more remain. I also want it to absorb a following page. Those are the jobs this object exists for. They don't belong to the adapter or the fragment, which would otherwise each repeat the parsing.

The numeric readers must not collide with the bean accessors. YTBaseVo objects are probably turned to and from JSON by a library that looks at fields and possibly at get- and is-prefixed methods. So I name the new methods totalCount, pageNumber, itemCount, hasMorePages and appendPage, none of which looks like a property. I add no new fields, so nothing new can appear in what is sent to or read from the server. The existing getters and setters keep their names and behaviour, and every current caller compiles and gets what it gets today.

Parsing goes through one private static helper. It trims the value, calls Integer.parseInt and returns -1 for null, for anything parseInt rejects (including an empty or blank string), and for a negative number. A negative count or page number has no meaning here. Folding it into the same "unknown" answer keeps the callers' check to a single comparison. totalCount and pageNumber just delegate to it. itemCount returns the size of SCHEDULE_LIST, or 0 while the list is still null, matching the comment that the list is null until set.

hasMorePages compares itemCount with totalCount. When the total is unknown, there is nothing to compare against. I return false rather than true, so a garbled TOTAL_NUM stops loading instead of driving an endless series of requests. The expression is total >= 0 && itemCount() < total, which reads that intent directly.

Take an example. TOTAL_NUM is "25" and the list holds 10 tasks. Today a caller that compares the strings, or forgets to parse, gets nonsense. The new code gives totalCount() 25, itemCount() 10 and hasMorePages() true. With TOTAL_NUM of "9" and nine tasks held, hasMorePages() is false, because 9 < 9 fails. With TOTAL_NUM null or "abc", totalCount() is -1 and hasMorePages() is false whatever the list holds.

appendPage takes the next ScheduleList. It copies that page's TOTAL_NUM, PAGE_NUM and NEXT_KEY onto this one, each only where the next page actually sets it, so a response that omits a value does not wipe what is known. Then it merges the tasks. It creates SCHEDULE_LIST if it is still null. It collects the PK_SCHEDULE_INFO of every task already held into a HashSet. It walks the incoming tasks and skips any whose key is already in the set. The set is filled as it goes, so two copies of one key inside the incoming page also collapse to one. It returns how many tasks it really appended.

Keyless tasks are always appended. Without a key there is no honest way to say two entries are the same task, and dropping them would lose data. A small hasKey method on ItemList makes that test read clearly at both places it is used. Null entries in the incoming list are skipped rather than carried into the adapter. Null entries already in this list are simply left where they are.

Two edge cases need care. If next is null, nothing changes and the result is 0. If next is this same object, iterating SCHEDULE_LIST while adding keyless tasks to it would throw a ConcurrentModificationException, so that case also returns 0 at once. An incoming page with a null or empty list still updates the paging values and returns 0. That is what a caller needs to learn that the server has nothing further.

Here is the duplicate case. This list holds tasks keyed "A11" and "A12", and the next page brings "A12" and "A13". Plain addAll, as the fragment does today, leaves four entries with "A12" twice. appendPage leaves three and returns 1. There is a consequence for hasMorePages. Once a duplicate has been skipped, itemCount can stay below TOTAL_NUM for good. A caller should therefore also stop when a page returns 0 added, and the return value exists for exactly that reason.

I considered a boolean that records whether the last appended page was empty. I rejected it because it would be a new field, and a field could end up in the serialized form. It would also describe loading history rather than the page itself. Sorting the merged list by CREATE_TIME also came to mind, but the format of that string is not defined anywhere in the class. Comparing it as text would repeat the very "9" after "10" trap the comment warns about.

appendPage mutates the existing SCHEDULE_LIST rather than building a new one. That matches the documented behaviour that setSCHEDULE_LIST keeps the caller's reference. A list handed to the setter, or one the adapter already holds, therefore grows in place and the adapter sees the new tasks. I extend that comment to say so. I add a sentence to the paging comment pointing to the numeric readers and their -1 result. I rewrite the header comment, whose claim that every method is a plain getter or setter would otherwise become false. The only imports needed are HashSet and Set.

A test should pin down several cases. totalCount and pageNumber give -1 for null, "", " ", "abc" and "-3", and give 12 for " 12 ". hasMorePages is false for an unknown total and for a count equal to the total. appendPage on a list that is still null creates it. Overlapping keys are dropped, and repeated keys within one incoming page are kept once. Keyless tasks are all kept. Appending a page to itself or appending null changes nothing. Paging values left null on the next page keep their previous values.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of schedule tasks: TOTAL_NUM, PAGE_NUM and NEXT_KEY as String paging values, and
  * SCHEDULE_LIST, whose ItemList entries each carry nine String fields for the task and its owner.
- * Every method is a plain getter or setter that stores and returns values unchanged.
+ * The getters and setters store and return values unchanged. Alongside them, the paging values can
+ * be read as numbers, and a following page can be appended to this one without repeating a task
+ * that is already held.
  */
 package com.brinevik.mbank.app.android.entity.schedule;
 
 import com.brinevik.android.entity.YTBaseVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 说明：查询客户经理日程任务列表
@@ -112,18 +116,28 @@
 		public void setPK_SCHEDULE_INFO(String PK_SCHEDULE_INFO) {
 			this.PK_SCHEDULE_INFO = PK_SCHEDULE_INFO;
 		}
+
+		/**
+		 * True when PK_SCHEDULE_INFO is set, so the task can be told apart from others on a
+		 * later page.
+		 */
+		public boolean hasKey() {
+			return PK_SCHEDULE_INFO != null;
+		}
 	}
 
 	/**
 	 * The paging values are Strings, so TOTAL_NUM and PAGE_NUM must be parsed before any
 	 * arithmetic; in string order "9" sorts after "10" because '9' is greater than '1'.
+	 * totalCount() and pageNumber() do that parsing and give -1 for a value they cannot read.
 	 */
 	private String TOTAL_NUM;// 总数
 	private String PAGE_NUM;// 页码
 	private String NEXT_KEY;// 关键字
 	/**
 	 * The list is null until set, and setSCHEDULE_LIST keeps the given ArrayList reference, so
-	 * changes made to it after the call show through getSCHEDULE_LIST.
+	 * changes made to it after the call show through getSCHEDULE_LIST. appendPage adds to that
+	 * same list, so a list passed to setSCHEDULE_LIST grows with it.
 	 */
 	private ArrayList<ItemList> SCHEDULE_LIST;// 日程列表
 
@@ -151,6 +165,36 @@
 		this.NEXT_KEY = NEXT_KEY;
 	}
 
+	/**
+	 * TOTAL_NUM read as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int totalCount() {
+		return parseCount(TOTAL_NUM);
+	}
+
+	/**
+	 * PAGE_NUM read as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int pageNumber() {
+		return parseCount(PAGE_NUM);
+	}
+
+	/**
+	 * Number of tasks held in SCHEDULE_LIST, 0 while the list is null.
+	 */
+	public int itemCount() {
+		return SCHEDULE_LIST == null ? 0 : SCHEDULE_LIST.size();
+	}
+
+	/**
+	 * True when TOTAL_NUM is known and more tasks exist than are held here. When TOTAL_NUM is
+	 * missing or unreadable there is nothing to compare against, so this is false.
+	 */
+	public boolean hasMorePages() {
+		int total = totalCount();
+		return total >= 0 && itemCount() < total;
+	}
+
 	public ArrayList<ItemList> getSCHEDULE_LIST() {
 		return SCHEDULE_LIST;
 	}
@@ -159,4 +203,67 @@
 		this.SCHEDULE_LIST = SCHEDULE_LIST;
 	}
 
+	/**
+	 * Appends the tasks of a following page to SCHEDULE_LIST, creating the list when it is still
+	 * null. A task whose PK_SCHEDULE_INFO is already held is skipped, so a page that overlaps the
+	 * previous one does not show the same task twice; tasks without a key are always appended and
+	 * null entries are dropped. TOTAL_NUM, PAGE_NUM and NEXT_KEY are taken from the following page
+	 * where it sets them. Returns the number of tasks actually appended.
+	 */
+	public int appendPage(ScheduleList next) {
+		if (next == null || next == this) {
+			return 0;
+		}
+		if (next.TOTAL_NUM != null) {
+			TOTAL_NUM = next.TOTAL_NUM;
+		}
+		if (next.PAGE_NUM != null) {
+			PAGE_NUM = next.PAGE_NUM;
+		}
+		if (next.NEXT_KEY != null) {
+			NEXT_KEY = next.NEXT_KEY;
+		}
+		ArrayList<ItemList> incoming = next.SCHEDULE_LIST;
+		if (incoming == null || incoming.isEmpty()) {
+			return 0;
+		}
+		if (SCHEDULE_LIST == null) {
+			SCHEDULE_LIST = new ArrayList<ItemList>();
+		}
+		Set<String> keys = new HashSet<String>();
+		for (ItemList item : SCHEDULE_LIST) {
+			if (item != null && item.hasKey()) {
+				keys.add(item.PK_SCHEDULE_INFO);
+			}
+		}
+		int added = 0;
+		for (ItemList item : incoming) {
+			if (item == null) {
+				continue;
+			}
+			if (item.hasKey() && !keys.add(item.PK_SCHEDULE_INFO)) {
+				continue;
+			}
+			SCHEDULE_LIST.add(item);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Reads a paging value as a non-negative whole number, or returns -1 when it is null, blank,
+	 * negative or not a number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
